The MIDI wrapper can stop background music and can restart it, but restart always jumps back to the beginning of the track. Nothing lets a caller carry on from where the music was stopped. A game that halts its music while paused therefore has no reliable way to pick the tune up at the same point: either it starts over or it relies on behaviour the wrapper never promises.

Add a way to continue a stopped player from the exact point where stop() halted it, keeping restart's from-the-beginning behaviour as it is. Callers should also be able to ask for that remembered position.

Right now the wrapper gives callers three controls. play(loopCount) sets the loop count and starts the player. stop() checks that the player is STARTED, calls player.stop(), and prints player.getMediaTime(). restart() checks for PREFETCHED, calls setMediaTime(-1), which MMAPI clamps to zero, and then starts. The comment above stop() says stopping "keeps its media time, which lets restart() start it again". Yet restart() throws that media time away on purpose, and no method ever reads it back. stop() prints the position and then forgets it.

That is the gap. The canvas that uses this class starts the background tune with play(-1) and halts it with stop(). If it later wants the music back, it can call restart() and hear the track from the top, or call play() again and trust that the implementation kept the media time across the stop. MMAPI does say a stopped player keeps its media time. Still, the wrapper only logs that value and never turns it into something a caller can use. A pause screen in a game is the obvious case where continuing matters.

I want stop() to record the position it stopped at, and a new resume() that seeks back to that position and starts. The recording belongs in stop() because that is the one place where getMediaTime() is already called right after player.stop(). I keep the printed message as it is and only take the value from the new field, so the log line stays the same. The field is stoppedAt, a long in microseconds like every MMAPI media time. It starts as Player.TIME_UNKNOWN, meaning "no position to resume from".

Why not just call start() in resume() and count on the kept media time? Seeking explicitly with setMediaTime(stoppedAt) makes the behaviour something the wrapper guarantees instead of something it inherits. It also covers implementations that, for MIDI, drift a little or reset the time when stopped. getMediaTime() may itself return TIME_UNKNOWN, so resume() seeks only when stoppedAt is zero or positive. Otherwise it just starts wherever the player stands, which is no worse than today's play().

Example: the tune has been playing and stop() runs when the media time is 12500000. Today that number is printed and lost. A following restart() sets the media time to zero and the music starts from the top. With the change, stop() prints the same 12500000 and stores it. resume() then calls setMediaTime(12500000), logs the time it actually got, starts the player, clears stoppedAt, and returns true. restart() still starts from zero.

Second example: a player that was built but never started. stoppedAt is TIME_UNKNOWN, so resume() skips the seek and simply starts, which is the same as play without changing the loop count. If the player is already STARTED, or the constructor failed and player is null, resume() does nothing and returns false. The boolean lets a caller fall back to restart() or play() without having to ask for the state.

A remembered position must not outlive its meaning, and several places have to drop it. restart() moves the player to zero on purpose, so it resets stoppedAt right after setMediaTime(-1). Otherwise a later resume() would jump back to the old point. play() starts the player fresh with a new loop count, so it clears stoppedAt after a successful start. The next stop() records a new value anyway, but if the music instead runs out on its own, a stale value would linger. That is the END_OF_MEDIA case: with play(1) the player returns to PREFETCHED by itself without stop() running. resume() should then behave like a plain start, not seek to some older stop point. So playerUpdate clears stoppedAt on END_OF_MEDIA, and also on CLOSED, where the position is meaningless. Those two branches keep their log lines. The other events are still only logged.

resume() clears stoppedAt only after start() succeeds. If setMediaTime or start throws a MediaException, the position is kept and a retry can try again. The exception handling follows the file's pattern of printStackTrace followed by println. resume() leaves the loop count alone. Whatever play() or the constructor last set applies, and a caller who wants a different count should use play().

I also add getResumeTime(), which returns stoppedAt so a caller can show or check the remembered position. TIME_UNKNOWN means there is nothing to resume. It is a plain read of the field and has no side effects.

Callers keep working as before. play(-1) still sets the loop count and starts. stop() still stops only a STARTED player and prints the same message. restart() still starts from zero. The only new visible effects are the two new public methods. Existing names and signatures stay unchanged, including the package-visible player and volume fields.

Several comments become false and need fixing. The class header says play, stop and restart move the player between states and that the listener only logs events. It now has to mention resume, the remembered position, and the clearing on end of media and close. The comment above stop() points to restart() as the way to start again and now has to explain the recording. The restart() comment gains a note about dropping the position. The javadoc on playerUpdate has to say that two events now also clear the position.

A test should pin down several behaviours. After play, stop at a known media time, then resume, the player is STARTED again at or after that time and getResumeTime() is back to TIME_UNKNOWN. restart() after stop begins from zero and leaves nothing to resume. resume() on a STARTED player returns false and changes nothing. After an END_OF_MEDIA event with a loop count of 1, getResumeTime() reports TIME_UNKNOWN. When the constructor cannot find the resource, resume() returns false instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MMAPI Player that plays a MIDI resource from the classpath. The constructor creates,
  * realizes and prefetches the player, sets it to loop without end and keeps its volume control.
- * play, stop and restart then move the player between the PREFETCHED and STARTED states, and close
- * releases it. If the resource or the player cannot be created, the player field stays null and
- * the null-guarded methods do nothing. The class registers itself as the player's listener and
- * only logs the events it receives.
+ * play, stop, restart and resume then move the player between the PREFETCHED and STARTED states,
+ * and close releases it. stop remembers the media time it stopped at, so resume can continue from
+ * that point while restart always begins again from the start. If the resource or the player
+ * cannot be created, the player field stays null and the null-guarded methods do nothing. The
+ * class registers itself as the player's listener, logs the events it receives and forgets the
+ * remembered position when the media ends or the player closes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 
     Player player;
     VolumeControl volume;
+    // Media time in microseconds recorded by the last stop(), or Player.TIME_UNKNOWN when there
+    // is no position to resume from.
+    long stoppedAt = Player.TIME_UNKNOWN;
 
     public MidiPlayer(String file) {
 
@@ -68,6 +73,8 @@
                 // or -1 to keep looping.
                 player.setLoopCount(loopCount);
                 player.start();
+                // A fresh play makes any position recorded by stop() out of date.
+                stoppedAt = Player.TIME_UNKNOWN;
             } catch (MediaException me) {
                 me.printStackTrace();
                 System.out.println(me);
@@ -80,13 +87,15 @@
     }
 
     public void stop() {
-        // In MMAPI, stopping a STARTED player returns it to PREFETCHED and keeps its media time,
-        // which lets restart() start it again.
+        // In MMAPI, stopping a STARTED player returns it to PREFETCHED and keeps its media time.
+        // The time is recorded here so resume() can continue from it; restart() instead starts
+        // again from the beginning.
         if (null != player && player.getState() == Player.STARTED) {
 
             try {
                 player.stop();
-                System.out.println("The Player stoped here:" + player.getMediaTime());
+                stoppedAt = player.getMediaTime();
+                System.out.println("The Player stoped here:" + stoppedAt);
             } catch (MediaException me) {
                 me.printStackTrace();
                 System.out.println(me);
@@ -98,8 +107,10 @@
         if (null != player && player.getState() == Player.PREFETCHED) {
             try {
                 // MMAPI sets a negative media time to zero, so playback begins again from the
-                // start instead of where stop() left it.
+                // start instead of where stop() left it. The recorded position is dropped so a
+                // later resume() does not jump back to it.
                 player.setMediaTime(-1);
+                stoppedAt = Player.TIME_UNKNOWN;
 
                 player.start();
             } catch (MediaException me) {
@@ -111,6 +122,39 @@
 
     }
 
+    /**
+     * Starts a stopped player again from the media time recorded by the last stop(), instead of
+     * from the beginning as restart() does. When no position is known the player simply starts
+     * where it stands. The loop count is left as last set. Returns true if the player was started.
+     */
+    public boolean resume() {
+        if (null != player && player.getState() == Player.PREFETCHED) {
+            try {
+                if (stoppedAt >= 0) {
+                    long actual = player.setMediaTime(stoppedAt);
+                    System.out.println("The Player resumed here:" + actual);
+                }
+
+                player.start();
+                // Only forget the position once playback has really started again.
+                stoppedAt = Player.TIME_UNKNOWN;
+                return true;
+            } catch (MediaException me) {
+                me.printStackTrace();
+                System.out.println(me);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media time in microseconds that resume() would continue from, or
+     * Player.TIME_UNKNOWN when there is no recorded position.
+     */
+    public long getResumeTime() {
+        return stoppedAt;
+    }
+
     public int setVolume(int level) {
         // VolumeControl levels run from 0 to 100, and the return value is the level actually
         // applied.
@@ -118,15 +162,18 @@
     }
 
     /**
-     * Events are matched by reference against the PlayerListener constants. Any other event is
-     * ignored.
+     * Events are matched by reference against the PlayerListener constants. CLOSED and
+     * END_OF_MEDIA also drop the position recorded by stop(), since there is nothing left to
+     * resume. Any other event is ignored.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event == PlayerListener.STARTED) {
             System.out.println("MySound Player STARTED");
         } else if (event == PlayerListener.CLOSED) {
+            stoppedAt = Player.TIME_UNKNOWN;
             System.out.println("MySound Player CLOSED");
         } else if (event == PlayerListener.END_OF_MEDIA) {
+            stoppedAt = Player.TIME_UNKNOWN;
             System.out.println("MySound Player END_OF_MEDIA");
         } else if (event == PlayerListener.ERROR) {
             System.out.println("MySound Player ERROR");
